Coordinate text handling is inconsistent and too lax. The format check and the parser disagree. "," passes the check but fails to parse. "36.97, 14.73" parses but fails the check. The parser also accepts things the check never would, such as "NaN,NaN" or "1e3,5", and it accepts out-of-range values like "95,10". Each part is also read at float precision, which silently rounds the value.

A "true" from the check should guarantee that parsing succeeds, and both should reject anything that is not a plain decimal latitude/longitude pair within the valid ranges. Parsed values should keep full double precision.

Today `isCoordinate` and `parseCoordinate` validate in two unrelated ways. `isCoordinate` is a regex in which every part is optional, so a lone "," or "+.,-." passes. `parseCoordinate` splits on the first comma and hands each half to `Float.parseFloat`, turning any exception into `InvalidCoordinateException`. The existing comment already admits that passing the check does not guarantee parsing. A caller that checks first and then parses can still hit the exception. A caller that only parses gets whatever `Float.parseFloat` tolerates.

`Float.parseFloat` tolerates much more than a coordinate. It trims surrounding whitespace, so "36.97, 14.73" parses while `isCoordinate` rejects it. It accepts exponents, "NaN", "Infinity" and trailing type suffixes such as "1f" or "2d". None of these match the regex. There is also no range check at all, so "95,10" becomes a latitude of 95. A NaN coordinate that flows into `getLinearDistance` yields NaN. The app compares that result with `!(distance > 3.0)`, so a NaN distance would probably count as "close", which is the wrong way round.

Precision is the third problem. Each half is parsed as a float and widened to double. Near 36.97 a float's spacing is about 3.8e-6 degrees, so the stored latitude can be off from the text by up to about 1.9e-6 degrees, roughly a fifth of a metre. The rounding is invisible because the field type is double. There is no reason to throw the extra digits away when `Double.parseDouble` is right there.

I want a single definition of what a coordinate string is, shared by both methods. The check then becomes "does parsing succeed". I will use one compiled pattern with two capturing groups. Each group is an optional sign followed by either digits with an optional fractional part, or a point followed by at least one digit. That keeps "1", "1.", ".5" and "-12.345" valid and rules out an empty number or a bare ".". I will allow whitespace around each number and around the comma, because the current parser accepts that through `parseFloat`'s trimming and existing stored strings or user input may rely on it. Exponents, NaN, Infinity and suffixes are not admitted, so the only way to reach `Double.parseDouble` is with a plain decimal, and it cannot throw.

I also considered keeping the split-and-parse approach and only tightening the regex in `isCoordinate`. That still leaves two grammars to keep in sync, which is exactly how they drifted apart. A private helper that returns the parsed `Coordinate` or null covers both uses. `isCoordinate` tests for non-null. `parseCoordinate` throws the same `InvalidCoordinateException` with the same "Invalid coordinate: '...'" text it produces today, so nothing that matches on the message changes. Null input is simply a null result, as it effectively is now.

For ranges I add public constants for the latitude bounds (-90 to 90) and longitude bounds (-180 to 180). I also add an `isValid()` method on `Coordinate`, because coordinates built directly from location data can be checked the same way. Since every comparison with NaN is false, `isValid()` rejects NaN for free. A number with hundreds of digits would parse to Infinity and also fail the range test. I deliberately do not put the range check in the constructor. The constructor is used directly with raw values, and making it throw would change behaviour for callers that never asked for validation. The no-arg constructor's 0,0 default is also still valid.

Take "36.97,14.73" as an example. Today `isCoordinate` returns true and the parsed latitude is the float nearest 36.97 widened to double, a few millionths of a degree away. Afterwards the check is still true and the latitude is exactly `Double.parseDouble("36.97")`. Take "," instead. Today the check says true and parsing throws. Afterwards the check says false and parsing throws the same exception. "95,10" and "NaN,NaN" both parse today and both become invalid afterwards. "36.97, 14.73" flips from a false check to true, matching what parsing already did.

`getLinearDistance` does not change. Its inputs simply become better behaved when they come from parsing. The header comment does need rewording, since it currently calls `isCoordinate` a format check only. The doc comment above `isCoordinate` also needs to state the new guarantee. The new code needs imports for `Pattern` and `Matcher`.

A test should pin down the agreement between the two methods. For each of these strings, `isCoordinate` should be true exactly when `parseCoordinate` does not throw: ",", ".", "1.,.5", " 36.97 , 14.73 ", "95,10", "-90,180", "90.0001,0", "NaN,NaN", "1e3,5", "1f,2", "1,2,3" and null. It should also assert that "36.97,14.73" parses to exactly 36.97 and 14.73 with a zero delta. The boundary values -90, 90, -180 and 180 should be accepted, and anything just beyond them rejected. `isValid()` on a `new Coordinate()` should be true.

@@ -1,12 +1,31 @@
 /*
  * Converts "lat,lng" text into a Coordinate and measures the great-circle distance between two
- * Coordinates in kilometres. isCoordinate is a format check only, while parseCoordinate does the
- * conversion and turns any failure into an InvalidCoordinateException. The distance uses the
- * spherical law of cosines with a fixed Earth radius.
+ * Coordinates in kilometres. isCoordinate and parseCoordinate share one grammar and one range
+ * check, so isCoordinate is true exactly when parseCoordinate succeeds; parseCoordinate turns any
+ * failure into an InvalidCoordinateException. The distance uses the spherical law of cosines with
+ * a fixed Earth radius.
  */
 package com.zallalin.meteoallergie.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Maps {
+    /**
+     * Valid ranges, in degrees, for a latitude and a longitude.
+     */
+    public static final double MIN_LAT = -90.0;
+    public static final double MAX_LAT = 90.0;
+    public static final double MIN_LNG = -180.0;
+    public static final double MAX_LNG = 180.0;
+
+    /**
+     * "lat,lng" with optional whitespace around each part. Each number needs at least one digit,
+     * before or after an optional decimal point; exponents, NaN and Infinity are not accepted.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "^\\s*([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*,\\s*([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*$");
+
     public static class Coordinate {
         /**
          * Both fields stay at 0,0 when the no-arg constructor is used; the float literal widens to
@@ -39,33 +58,55 @@
         }
 
         /**
-         * Uses the same comma-separated lat-then-lng order that parseCoordinate splits on.
+         * Tells whether lat lies in [MIN_LAT, MAX_LAT] and lng in [MIN_LNG, MAX_LNG]. NaN fails
+         * every comparison and so is never valid.
+         */
+        public boolean isValid() {
+            return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
+        }
+
+        /**
+         * Uses the same comma-separated lat-then-lng order that parseCoordinate reads.
          */
         public String toString() {
             return lat + "," + lng;
         }
     }
 
+    /**
+     * Tells whether s is a "lat,lng" string that parseCoordinate accepts: the same syntax and the
+     * same range checks apply, so a true result guarantees that parsing succeeds.
+     */
     public static boolean isCoordinate(String s) {
-        // Passing this check does not guarantee parsing, because every part is optional: ","
-        // matches here, but parseCoordinate rejects it since an empty number cannot be parsed.
-        return s != null && s.matches("^[+-]?[0-9]*(\\.[0-9]*)?,[+-]?[0-9]*(\\.[0-9]*)?$");
+        return parseOrNull(s) != null;
     }
 
     public static Coordinate parseCoordinate(String coordinateString) throws InvalidCoordinateException {
-        try {
-            // A missing comma gives -1, so substring(0, -1) throws; null input throws here too,
-            // and the catch turns both into InvalidCoordinateException.
-            int separatorPosition = coordinateString.indexOf(',');
-            Coordinate coordinate = new Coordinate();
-            // Each half is parsed as a float and then widened to double, so only about seven
-            // significant digits survive.
-            coordinate.setLat(Float.parseFloat(coordinateString.substring(0, separatorPosition)));
-            coordinate.setLng(Float.parseFloat(coordinateString.substring(separatorPosition+1)));
-            return coordinate;
-        } catch (Exception ex) {
+        Coordinate coordinate = parseOrNull(coordinateString);
+        if (coordinate == null) {
             throw new InvalidCoordinateException("Invalid coordinate: '"+coordinateString+"'");
         }
+        return coordinate;
+    }
+
+    /**
+     * Shared by isCoordinate and parseCoordinate. Returns null for null input, for text that does
+     * not match COORDINATE_PATTERN and for values outside the valid ranges. Each half is parsed
+     * as a double, so no precision is lost beyond what the text itself carries.
+     */
+    private static Coordinate parseOrNull(String coordinateString) {
+        if (coordinateString == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(coordinateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern only admits plain decimals, so parseDouble cannot throw here.
+        Coordinate coordinate = new Coordinate(
+                Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2)));
+        return coordinate.isValid() ? coordinate : null;
     }
 
     /**
